On the notification areas screen, tapping the background or the content area closes the search keyboard, but touching the list of areas does not. The list handles its own touches for scrolling and item taps, so they never reach the keyboard handling. A user who searches and then scrolls or taps in the results keeps the keyboard open over half the list and has to close it some other way. Touching the list should close the keyboard just as the rest of the screen does. Scrolling and selecting areas must keep working on the first gesture.

This class wires the notification areas layout to the fragment. For keyboard handling it sets two plain view touch listeners. One on the root layout forwards to onBackgroundTouch. One on the inner content layout forwards to onContentTouch. The comment above the root listener says the fragment returns true for a touch down that dismissed the keyboard, and false for other events. That is how the screen closes the search keyboard when the user taps somewhere neutral.

The gap is in how Android delivers touches. A parent's OnTouchListener runs only when none of its children took the event. The list of areas is a RecyclerView. It takes the touch down for nearly every gesture, because it has to decide whether the gesture is a scroll or a tap on an item. So a touch that starts on the list never reaches the content layout listener or the root listener, and the keyboard stays open. On a screen that is mostly a searchable list, that is where most touches land, so the keyboard handling misses most touches.

The wanted behaviour is that touches on the list reach the same keyboard handling, onContentTouch, without the list losing the gesture. RecyclerView has a hook for this. An OnItemTouchListener is offered each event in onInterceptTouchEvent before the list processes it. If the listener returns false, the list carries on as if the listener were not there. RecyclerView.SimpleOnItemTouchListener provides empty defaults for the other callbacks, so I only override onInterceptTouchEvent. In it I call target.onContentTouch with the RecyclerView as the view, which fits because it takes a View. Then I return false.

The code offers an obvious alternative: put another setOnTouchListener on the list, like the two layouts have, and return the fragment's answer. I reject it for two reasons. First, a view OnTouchListener on a RecyclerView runs before the list's own onTouchEvent. Returning true from it starves the list. Returning false still leaves the list deciding alone, and the listener never sees intercepted events cleanly. Second, the root layout consumes the keyboard-dismissing touch down, which is harmless on empty background. On the list, consuming it would mean the first drag after typing does not scroll and the first tap does not select an area. Users expect a scroll to close the keyboard and move the list at once. So the new listener deliberately ignores the fragment's return value. That differs from the two layouts, and I record the reason in a comment.

Take a concrete case: the keyboard is open after typing in the search view, and the user puts a finger on the list and drags upward. Today the ACTION_DOWN goes to the RecyclerView. Neither onContentTouch nor onBackgroundTouch is called. The list scrolls and the keyboard stays up. With the new listener, the same ACTION_DOWN first reaches onInterceptTouchEvent. That calls onContentTouch(recycler, ACTION_DOWN), which probably hides the keyboard and answers true. The listener returns false anyway, so the RecyclerView still receives the down and the drag that follows, and it scrolls. Second case: the keyboard is already closed and the user taps an item. onContentTouch is still called. It probably has nothing to dismiss and answers false. The tap goes through exactly as before.

onContentTouch may see more than the touch down. RecyclerView offers later events of a gesture to item touch listeners until one of them claims the gesture. The fragment's handler probably acts only on the down, since the existing comment ties its answer to touch downs. Its other work should be idempotent, but that still has to be checked in the fragment. If it turns out to react to every event, the interceptor can filter on the action. I would rather not duplicate that decision here while the fragment already owns it.

A tap on an item while the keyboard is open now does two things at once: it closes the keyboard and it toggles the area. That is the intent. Selecting from the results is the natural next step after searching, and making the user tap twice would be the very awkwardness this change removes.

Cleanup has to match the rest of unbind. The anonymous listener captures the final target parameter, so it holds the fragment just as the other anonymous listeners do. The existing unbind comment says listeners are removed so the views no longer hold those classes. For the list, that means calling removeOnItemTouchListener with the same instance. So I keep two new fields in this class: the RecyclerView and the listener instance. Unbind removes the listener, then nulls both. I keep my own reference rather than going through target.recycler. Unbind nulls the fragment's fields, and keeping the list here mirrors how rootLayoutView and the others are held. The removal comes after the content layout cleanup, matching the order in which the constructor installs the listeners.

Placement in the constructor: I install the item touch listener after the content layout listener, at the end. The comment there explains why the list needs its own route to the keyboard handling. By that point the fragment's recycler field has long been filled in by the required lookup, so this.recyclerView is never null and needs no check.

Some comments become inaccurate and need updating. The class comment lists which views are kept so unbind can clear their listeners; the list now belongs in that sentence. The comment above the content layout listener says its touches reach the same handling as the root layout's; I extend it to say the list gets its own route further down. The Javadoc on the constructor says the lint suppression applies to "both touch handlers". The ClickableViewAccessibility check concerns setOnTouchListener on views, and an item touch listener is not one, so I reword it to name the two view touch handlers. No import is needed, because RecyclerView is already imported and both the listener type and its simple base class are nested in it.

No caller-visible names change. The constructor signature, the fragment fields and the single-use rule of unbind all stay as they are. A test should cover three things. First, a touch down dispatched to the bound RecyclerView reaches onContentTouch with the list as the view. Second, the RecyclerView still scrolls, or still delivers the item click, for that same gesture even when onContentTouch returns true. Third, after unbind, dispatching to the list no longer calls into the fragment. An instrumented test that binds a real fragment, opens the search view and swipes the list would cover the user-facing case: the keyboard hides and the first visible item changes in one gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification-areas layout to the fragment's fields and its click and touch handlers
  * with Butter Knife, and reverses that in unbind. Seven views are stored in the fragment. The root
- * layout, save button, skip button and content layout are also kept here so unbind can remove
- * their listeners. unbind may run only once, since it nulls target and throws on the next call.
+ * layout, save button, skip button, content layout and the list are also kept here so unbind can
+ * remove their listeners. unbind may run only once, since it nulls target and throws on the next
+ * call.
  */
 package com.jalmetix.zachranka.core.ui.verification.notificationareas;
 
@@ -35,9 +36,14 @@
 
     private View contentLayoutView;
 
+    private RecyclerView recyclerView;
+
+    private RecyclerView.OnItemTouchListener recyclerTouchListener;
+
     /**
      * Suppresses the lint check about touch listeners that never call performClick, which applies
-     * to both touch handlers set below.
+     * to the two view touch handlers set below. The list's item touch listener is not a view touch
+     * listener and is not covered by that check.
      */
     @SuppressLint("ClickableViewAccessibility")
     public VerificationNotificationAreasFragment_ViewBinding(final VerificationNotificationAreasFragment target, View source) {
@@ -84,7 +90,7 @@
             }
         });
         // Touches on the inner content layout reach the same keyboard handling as those on the
-        // root layout.
+        // root layout. Touches on the list get their own route to it further down.
         view = Utils.findRequiredView(source, R.id.layout_verificationnotificationareas_content, "method 'onContentTouch'");
         this.contentLayoutView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -93,6 +99,20 @@
                 return target.onContentTouch(clickedView, event);
             }
         });
+        // The list takes its own touches for scrolling and item taps, so they never reach the
+        // layout listeners above. An item touch listener sees each event before the list does and
+        // hands it to the same keyboard handling. Unlike the layouts, it ignores the fragment's
+        // answer and always returns false, so the gesture that dismisses the keyboard still
+        // scrolls the list or selects an area.
+        this.recyclerView = target.recycler;
+        this.recyclerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+                target.onContentTouch(touchedView, event);
+                return false;
+            }
+        };
+        this.recyclerView.addOnItemTouchListener(this.recyclerTouchListener);
     }
 
     @Override
@@ -122,6 +142,9 @@
         this.skipButtonView = null;
         this.contentLayoutView.setOnTouchListener(null);
         this.contentLayoutView = null;
+        this.recyclerView.removeOnItemTouchListener(this.recyclerTouchListener);
+        this.recyclerView = null;
+        this.recyclerTouchListener = null;
 
 
     }
